When a test using the board helper goes wrong, the failure says almost nothing. A board that never settles ends with "the board did not settle", which doesn't say what is still pending or what the board looks like. If the game never opened, the helper fails with a bare cast error. A mistyped character in a board description quietly becomes some other colour. Each of these failures should say in the game's own terms what is wrong: what the board still waits for, a readable picture of the board, which screen is showing instead of the game, and which square was written wrongly.

Today `settle()` draws one frame at a time and asks `settled()` a yes-or-no question. It stops once the answer is yes on two frames in a row. After 1500 frames it throws an AssertionError with the fixed text "the board did not settle". `settled()` looks at several things: whether the game is over, whether any square has `isBeChoose` set, whether the three private lists `bowSquareList`, `runSquareList` and `runSquareByX` are empty, and the two flags `isOperation` and `isEnd`. Whichever of these keeps the answer at no is thrown away. A test that hangs in `settle()` therefore gives no clue whether a square stayed selected, a list never drained, or the game never handed taps back.

The fix for settling is to ask a richer question. The settled check becomes `waiting()`, which returns null once the board is settled, or else a short sentence naming the first condition that still holds. The conditions and their order stay as they are. Game over still counts as settled. A selected square is reported by its column and its position from the bottom, counted the way `tap(i, j)` counts. Each of the three lists is reported by its field name and how many entries it still holds. I name the field rather than saying "exploding" or "falling". The Javadoc pairs the lists with those words only loosely, and the field name is what someone debugging will search for. `isOperation` false and `isEnd` true are reported by name as well. Inside `settle()` the loop keeps the latest answer and counts a frame as settled when that answer is null, so the two-frames rule is unchanged.

One edge case needs care. The loop can reach frame 1500 having just settled once, with `settled` at 1. Then the latest answer is null, yet the board has not held for two frames. In that case the message says the board held for one frame only, instead of printing "null".

Naming the reason is not enough without the board itself. `columns()` already gives the board in the form `set()` takes: one string per column, bottom square first. That form is good for assertions and hard to read as a picture. I add a `picture()` that writes the board the way a player sees it. It has one line per row, the top row first, one character per column, and a dot where a column is too short to reach the row. The height is the longest column. For example, `set("012", "1", "")` gives "2..", "1..", "01." under the new lines, which is far easier to compare with a screenshot than the column strings. The failure message for `settle()` is the reason, a newline, then this picture. `picture()` is package-visible, so tests can also put it in their own assertion messages.

For colours I reuse what `columns()` does and append `colorType` as an int. The two then agree. If a colour above 9 ever appears, it would take two characters in both. That is an existing property of `columns()` and I leave it alone here.

`game()` is reached from every path. It casts `Play.activity()` to `GameActivity` without checking. If the New Game tap at (247, 465) misses, or a test calls `settle()` while the menu is still up, `settle()` ends up in `settled()`, then `game()`, and dies with a ClassCastException. Nothing in that error says "the game is not on screen". I hold the activity in an Object, check it with instanceof, and otherwise throw an AssertionError that names the simple class of whatever is showing, or "no activity" when there is none. A successful call returns the same view as before. `PurchaseTest` calls `Board.game().init(5, false)` and many assertions go through `field()`, so all of them get the same object as today.

`set()` turns each character into a colour with `colour - '0'` and never checks it. A typo such as a letter O instead of zero in a ten-character column gives colour 31. The game then draws or matches that as something, and the test fails somewhere unrelated, long after the mistake. I walk each column by index, which lets the message say where the mistake is. Any character outside '0' to '9' is rejected with an IllegalArgumentException, such as "square 3 of column 2 is 'O', not a digit". Every board the tests pass today, like `GROUPS` and the literal strings of digits, is made only of digits. Those still build exactly the same squares with the same `look` and the same third argument 0. Empty column strings are still allowed and still give empty columns. The Javadoc of `set()` gains a sentence saying anything else is refused.

I considered making `tap(i, j)` refuse squares that are not on the board. It would fit the theme, but a test may well tap an empty place on purpose to check that nothing happens. Current callers must keep getting what they get, so `tap` stays as it is. I also leave `shows()` alone. It answers a yes-or-no question that callers wrap in their own assertTrue messages.

For the settle failure I keep AssertionError, as the current code throws. For the bad board description I use IllegalArgumentException, because there the test itself is malformed rather than the game misbehaving. The game-not-on-screen case is an AssertionError, since it means the steps the test took did not lead to the game.

To show the difference on one example: suppose the game never gives taps back after a pop. Today the failure reads "the board did not settle" and nothing more. Under the new lines it reads "the board did not settle: isOperation is false: the game takes no taps", followed by the rows of the board, so one look tells whether squares are still hanging mid-air. For a selected square that never clears, the message names it, for example "square 0 of column 0 is selected", which matches the `tap(0, 0)` that caused it.

Few tests are needed for the helper itself. It is still worth pinning down three things: `picture()` on a small uneven board gives the expected rows with dots, `set()` refuses a letter and names its column and square, and `game()` called from the menu fails with a message naming the menu activity rather than with a cast error. The existing tests should pass untouched, because the settled condition, the frame limit and every return value are unchanged.

The Javadoc of `settle()` gets one more sentence saying what happens after 1500 frames. The new method gets its own short comment, in the same terse style as the rest of the file.

@@ -33,37 +33,57 @@
 	/**
 	 * Draws frames until the board settles, as a player waits before the next tap: nothing is
 	 * selected, exploding, falling or sliding in, and the game takes taps again; or the game is over.
-	 * The pops run on the game's own thread, so this holds for two frames in a row.
+	 * The pops run on the game's own thread, so this holds for two frames in a row. A board that
+	 * has not settled after 1500 frames fails with what it still waits for and a picture of it.
 	 */
 	static void settle() {
+		String waiting = null;
 		for (int frame = 0, settled = 0; settled < 2; frame++) {
 			if (frame == 1500) {
-				throw new AssertionError("the board did not settle");
+				throw new AssertionError("the board did not settle: "
+						+ (waiting != null ? waiting : "it held for one frame only") + "\n" + picture());
 			}
 			Play.frames(1);
-			settled = settled() ? settled + 1 : 0;
+			waiting = waiting();
+			settled = waiting == null ? settled + 1 : 0;
 		}
 	}
 
-	private static boolean settled() {
+	/** What the board still waits for before it is settled, or null once it is. */
+	private static String waiting() {
 		if (game().isOver) {
-			return true;
+			return null;
 		}
-		for (List<Square> column : GameView.squareList) {
-			for (Square square : column) {
-				if (square.isBeChoose) {
-					return false;
+		for (int i = 0; i < GameView.squareList.size(); i++) {
+			List<Square> column = GameView.squareList.get(i);
+			for (int j = 0; j < column.size(); j++) {
+				if (column.get(j).isBeChoose) {
+					return "square " + j + " of column " + i + " is selected";
 				}
 			}
 		}
-		return Board.<List<?>>field("bowSquareList").isEmpty()
-				&& Board.<List<?>>field("runSquareList").isEmpty()
-				&& Board.<List<?>>field("runSquareByX").isEmpty()
-				&& Board.<Boolean>field("isOperation") && !Board.<Boolean>field("isEnd");
+		for (String list : new String[] {"bowSquareList", "runSquareList", "runSquareByX"}) {
+			int size = Board.<List<?>>field(list).size();
+			if (size > 0) {
+				return list + " still holds " + size;
+			}
+		}
+		if (!Board.<Boolean>field("isOperation")) {
+			return "isOperation is false: the game takes no taps";
+		}
+		if (Board.<Boolean>field("isEnd")) {
+			return "isEnd is true";
+		}
+		return null;
 	}
 
 	static GameView game() {
-		return ((GameActivity) Play.activity()).gameView;
+		Object activity = Play.activity();
+		if (!(activity instanceof GameActivity)) {
+			throw new AssertionError("the game is not on screen, but "
+					+ (activity == null ? "no activity" : activity.getClass().getSimpleName()));
+		}
+		return ((GameActivity) activity).gameView;
 	}
 
 	/** A private field of the game view. */
@@ -71,13 +91,21 @@
 		return ReflectionHelpers.getField(game(), name);
 	}
 
-	/** Replaces the board: a string a column, its bottom square first, a digit a colour. */
+	/**
+	 * Replaces the board: a string a column, its bottom square first, a digit a colour. Any other
+	 * character is refused, naming its column and square.
+	 */
 	static void set(String... columns) {
 		Bitmap[] look = GameView.squareList.get(0).get(0).chooseBitmap;
 		List<List<Square>> board = new ArrayList<List<Square>>();
-		for (String column : columns) {
+		for (int i = 0; i < columns.length; i++) {
 			List<Square> squares = new ArrayList<Square>();
-			for (char colour : column.toCharArray()) {
+			for (int j = 0; j < columns[i].length(); j++) {
+				char colour = columns[i].charAt(j);
+				if (colour < '0' || colour > '9') {
+					throw new IllegalArgumentException(
+							"square " + j + " of column " + i + " is '" + colour + "', not a digit");
+				}
 				squares.add(new Square(colour - '0', look, 0));
 			}
 			board.add(squares);
@@ -98,6 +126,31 @@
 		return columns;
 	}
 
+	/**
+	 * The board now as a player reads it: a line a row, the top row first, a digit a colour, and
+	 * a dot where a column is too short to reach the row.
+	 */
+	static String picture() {
+		int height = 0;
+		for (List<Square> column : GameView.squareList) {
+			height = Math.max(height, column.size());
+		}
+		StringBuilder picture = new StringBuilder();
+		for (int j = height - 1; j >= 0; j--) {
+			for (List<Square> column : GameView.squareList) {
+				if (j < column.size()) {
+					picture.append(column.get(j).colorType);
+				} else {
+					picture.append('.');
+				}
+			}
+			if (j > 0) {
+				picture.append('\n');
+			}
+		}
+		return picture.toString();
+	}
+
 	/** Taps the middle of square j (counted from the bottom) of column i. */
 	static void tap(int i, int j) {
 		Play.tap(57 + 52 * i, 220 + 50 * (9 - j));
